Observers of AcceptRulesViewModel.state get the same kind of error from acceptRules, fetchCurrentUser and getNavigationItems, so a screen cannot tell which step to repeat. It is worst when the server has accepted the rules but no user is cached: the only way forward is to send the acceptance again.

Add a retry() method that screens can call after an error. It should repeat only the step that failed, must not resend an acceptance that the server has already taken, and should do nothing when no failure is outstanding. Existing methods, states and error texts stay as they are.

All three public methods report failure by posting AccessState.Error to state, and that error carries only a message. A screen that shows it cannot know whether acceptRules, fetchCurrentUser or getNavigationItems produced it, so a single "try again" button has nothing reliable to call. The view model does know which step failed, because each failure is created inside the method that ran the step. The information is simply dropped when the error is posted, so the view model is the right place to remember it.

The acceptRules method hides a second problem, because its success branch contains two steps. The server call has already succeeded when the code reads userManager.currentUser, yet a null user still ends in an Error. Calling acceptRules again repeats the server request as well as the local update. A useful retry therefore has to treat the local update as a step of its own. I move that part into recordAcceptance, which reads the user, sets isRulesAgreed, calls updateUserVerification and returns RulesAccepted, or returns the same error when there is no user. I make it a suspend function because its body runs inside a coroutine today, and updateUserVerification may well be suspending.

I could put the failed step into AccessState.Error and let the screen choose what to call. That would push the distinction between sending and recording an acceptance onto every observer, and it would change a type that is declared elsewhere. I could also make acceptRules itself skip the request after an earlier success, but that would change what an existing call does. A private failedStep field plus one new public method leaves both alone. I use an enum rather than stored lambdas because the three methods have expression bodies with inferred return types, and a body that refers to its own method would make that inference recursive.

Take acceptRules returning ExecutionResult.Success while currentUser is null. Today state receives Error("Oops, something went wrong"), and a second acceptRules call sends a second request even if a user has been cached in the meantime. With the new code the same error is posted, but failedStep is RECORD_ACCEPTANCE. If a user is cached by the time retry runs, it flags and updates that user and posts RulesAccepted, with one server request in total. If there is still no user, the error is posted again and the step stays available for another retry.

Now take getNavigationItems returning a NetworkError. Today state receives an Error with result.errorMessage and nothing records where it came from. The new code posts the same Error and sets failedStep to NAVIGATION, so retry runs getNavigationItems again, and a success then fires navigationEvent. The rules are not touched on that path.

A remembered failure must not outlive its relevance. If acceptRules fails and the user then calls it again successfully, a later retry must not send the rules once more. Each of the three methods therefore clears failedStep when it starts, and retry clears it before dispatching. That also makes a quick second tap on retry harmless while the first is still running. The cost is that only the latest failure is kept: calling fetchCurrentUser after a failed acceptance drops the earlier step, and acceptRules remains the way to start over. A plain field is enough, because viewModelScope runs on the main thread by default and the screen probably calls these methods from there too.

The constructor does not change, so AcceptRulesViewModelDefinition keeps building the view model as it does now. The class comment says that every public method starts a coroutine and runs a use case, which is not true of a retry with nothing to repeat, so it needs a sentence about that. The comment on acceptRules also has to change, since the user is now flagged after the null check.

Tests should pin down that a retry after a missing user calls interactors.acceptRules only once overall, and that a retry after an ApiError or NetworkError from acceptRules does call it again. They should also check that failures from the other two methods repeat only their own step. Finally, retry should post nothing on a fresh view model, or after a failed call that was followed by a successful one.

@@ -3,7 +3,8 @@
  * runs one use case. It turns the ExecutionResult into either an AccessState posted to state or a
  * signal on navigationEvent. acceptRules and fetchCurrentUser read the cached user from
  * userManager. getNavigationItems reports its failures through the same state stream, so observers
- * of state see errors from all three methods.
+ * of state see errors from all three methods. retry repeats the step behind the latest error and
+ * does nothing when no failure is outstanding.
  */
 package app.auth.signin
 
@@ -25,24 +26,20 @@
     val state = SingleLiveEvent<AccessState>()
     val navigationEvent = SingleLiveEvent<Unit>()
 
+    private var failedStep: Step? = null
+
     /**
-     * On success the cached user is flagged before the null check. If no user is cached, an Error
-     * is posted even though the server accepted the rules.
+     * If no user is cached, an Error is posted even though the server accepted the rules. A retry
+     * then only updates the cached user and does not send the acceptance again.
      */
     fun acceptRules() = viewModelScope.launch {
+        failedStep = null
         val stateValue = when (val result = interactors.acceptRules()) {
-            is ExecutionResult.Success -> {
-                val user = userManager.currentUser
-                user?.isRulesAgreed = true
-                if (user == null) {
-                    AccessState.Error("Oops, something went wrong")
-                } else {
-                    userManager.updateUserVerification(user)
-                    AccessState.RulesAccepted
-                }
-            }
-            is ExecutionResult.ApiError -> AccessState.Error(result.modifiedResponse)
-            is ExecutionResult.NetworkError -> AccessState.Error(result.errorMessage)
+            is ExecutionResult.Success -> recordAcceptance()
+            is ExecutionResult.ApiError ->
+                failed(Step.ACCEPT_RULES, AccessState.Error(result.modifiedResponse))
+            is ExecutionResult.NetworkError ->
+                failed(Step.ACCEPT_RULES, AccessState.Error(result.errorMessage))
         }
         // Posted once, after the when has picked a branch, so each call yields exactly one
         // AccessState.
@@ -50,24 +47,50 @@
     }
 
     fun fetchCurrentUser() = viewModelScope.launch {
+        failedStep = null
         state.postValue(
             userManager.currentUser?.let {
                 AccessState.UserFetched(it)
-            } ?: AccessState.Error("Oops, something went wrong")
+            } ?: failed(Step.FETCH_USER, AccessState.Error("Oops, something went wrong"))
         )
     }
 
     fun getNavigationItems() = viewModelScope.launch {
+        failedStep = null
         when (val result = getNavigationItems.invoke(true)) {
             is ExecutionResult.Success -> {
                 navigationEvent.call()
             }
             is ExecutionResult.ApiError -> {
-                state.postValue(AccessState.Error(result.modifiedResponse))
+                state.postValue(failed(Step.NAVIGATION, AccessState.Error(result.modifiedResponse)))
             }
             is ExecutionResult.NetworkError -> {
-                state.postValue(AccessState.Error(result.errorMessage))
+                state.postValue(failed(Step.NAVIGATION, AccessState.Error(result.errorMessage)))
             }
         }
     }
+
+    /** Repeats only the step that failed last. Any later call to another method supersedes it. */
+    fun retry() {
+        when (failedStep.also { failedStep = null }) {
+            Step.ACCEPT_RULES -> acceptRules()
+            Step.RECORD_ACCEPTANCE -> viewModelScope.launch { state.postValue(recordAcceptance()) }
+            Step.FETCH_USER -> fetchCurrentUser()
+            Step.NAVIGATION -> getNavigationItems()
+            null -> Unit
+        }
+    }
+
+    private suspend fun recordAcceptance(): AccessState {
+        val user = userManager.currentUser ?: return failed(
+            Step.RECORD_ACCEPTANCE, AccessState.Error("Oops, something went wrong")
+        )
+        user.isRulesAgreed = true
+        userManager.updateUserVerification(user)
+        return AccessState.RulesAccepted
+    }
+
+    private fun failed(step: Step, error: AccessState.Error) = error.also { failedStep = step }
+
+    private enum class Step { ACCEPT_RULES, RECORD_ACCEPTANCE, FETCH_USER, NAVIGATION }
 }
